When the goals cannot be loaded, the goal selection screen shows an empty first page and stays that way. A user who opens it with no connection, then turns the network on, still sees nothing and has to leave the screen and open it again. A load that brought back no result should be tried again by itself when the user returns to the screen, or when the connection comes back while the screen is showing. A load that succeeded, even with an empty list, must not be repeated, and two loads must not overlap.

The screen loads its goals once. initAfterViews calls attachGoalToFragment, and nothing in that method arranges for a second call. When the result is null, the code swaps in defaultGoals() and hands that over, so the first page gets an empty list. From then on the activity looks exactly as it would if the load had succeeded and there were simply no goals to offer.

That substitution is the root of the problem. insertGoalToFragment receives only a list, and by then the fact that the load failed is gone. Before I can retry anything, the activity has to remember that the last result was null. So I let the null travel on to insertGoalToFragment, record it there in a goalsLoadFailed field, and do the substitution in the same place. The user still sees an empty page after a failure, not the noGoals state, because this.goals is never left null once a result has arrived.

Where the flag lives matters for threading. insertGoalToFragment is marked @UiThread, and the lifecycle callbacks run on the UI thread too, as does a receiver registered in the plain way. If every read and write happens there, I need neither volatile nor a lock. Setting the flag inside attachGoalToFragment would be shorter, but that method probably runs on a background thread, given that it has to hand its result to a @UiThread method, and the field would then be shared between threads for no gain.

The next question is when to retry. The most natural moment is the user's return: somebody finds the page empty, goes to the system settings, switches the network on and comes back. onRestart fits this exactly, since it runs only when a stopped activity is started again and never on first creation. onResume would also fire on the first opening and after every brief pause, which is more often than I want.

Returning does not cover everything, though. The network can be switched on from the quick settings panel, or signal can simply come back, without the activity ever being stopped. For that I listen for the platform's connectivity broadcast between onStart and onStop. The receiver ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true, because a retry at that point could only fail again. Tying it to the visible period means a screen in the background does not load goals nobody is looking at; onRestart picks that case up later.

I considered a visible retry control instead. It would need a label and a place in the layout, and both belong to the view and its resources, not to this class. Another idea is retrying on a timer, but that keeps hitting the service while the phone is offline. The two triggers I have chosen correspond to something having actually changed, so a failed retry does not start the next one by itself.

Overlap is the main thing to get right. loadGoals clears goalsLoadFailed before it calls attachGoalToFragment, and both the first load and every retry go through it. While a load is running the flag is therefore false, and retryFailedLoad does nothing. This matters in practice because registering for the connectivity broadcast can deliver the most recent one straight away. On a return to the screen, onRestart has already cleared the flag and started the load, so that early delivery normally finds nothing to do.

Take an opening with no connection, where the result is null. Under the present lines insertGoalToFragment gets the empty list from defaultGoals(), stores it, and the page is empty for as long as the activity lives. Under the new lines it gets null, goalsLoadFailed becomes true, this.goals becomes the same kind of empty list and the page is filled from it. If the user then leaves and comes back with a working network, onRestart sees true, resets it to false and loads again. Should three goals arrive, they are stored, the flag stays false and the page shows all three.

Now take a load that succeeds with a list of size 0. Today it is stored and shown as an empty page, indistinguishable from the failure above. With the flag, goals == null is false, so goalsLoadFailed is false and neither a return nor a connectivity broadcast starts another load. That is the right outcome: the answer was received, and it was that there are none. A list of three goals on the first attempt behaves the same way, so the ordinary path costs one load as before.

There is one gap I accept. If the connection comes back while a load is still on its way to failing, the broadcast finds the flag false and is dropped, and the page stays empty until the next broadcast or the next return. Closing it would mean remembering broadcasts during a load, which seems more machinery than the case deserves. A load that throws instead of returning null never reaches insertGoalToFragment, so it would not be marked as failed either; whether the goals service can throw still has to be checked.

For callers nothing changes in how the screen is opened. The main screen starts it with GoalSelectActivity.intent(this).start(), and that keeps working with no new argument. What they may notice is that the load can now run more than once in the life of one activity. The existing bus registration in onCreate is left alone; the new receiver has its own, shorter pairing, and onStop must unregister it so that the activity does not leak it.

A test should pin down the flag more than the wiring. A null result followed by a restart must request goals a second time; an empty non-null list followed by a restart must not. A connectivity broadcast with EXTRA_NO_CONNECTIVITY set must leave a failed load alone, while one without it must start exactly one load even if a second broadcast follows before the result is in. Finally, a retry that returns null again should keep the page empty and leave the next return free to try once more.

@@ -5,11 +5,17 @@
  * UI thread. The pages reply only through bus events. A GoalSelectedEvent stores the goal and
  * moves the view to the next stage. A GoalDetailSelectedEvent posts a GoalSelectedFinishEvent with
  * both choices and finishes the activity. refreshFragment, called through the view's listener,
- * fills whichever page is asked for from the stored goals and goal.
+ * fills whichever page is asked for from the stored goals and goal. A load that returns null leaves
+ * the first page empty and is tried again when the user comes back to the screen, or when the
+ * connection returns while the screen is showing.
  */
 package com.ixmero.android.application.mvc.controller.goal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -73,6 +79,25 @@
      */
     private List<Goal> goals;
 
+    /**
+     * True from the moment a load returns null until the next load starts. Read and written on the
+     * UI thread only.
+     */
+    private boolean goalsLoadFailed;
+
+    /**
+     * Registered from onStart to onStop, so a hidden screen does not load goals.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost connection, when a retry could only fail again.
+            if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                retryFailedLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +106,25 @@
         OttoUtil.getInstance().register(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, never on the first opening.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @AfterInject
     void initAfterInject(){
         // Makes this activity the view's ViewPagerListener, the source of getPagerAdapter and
@@ -90,7 +134,22 @@
 
     @AfterViews
     void initAfterViews() {
+        loadGoals();
+    }
+
+    /**
+     * Every load starts here. Clearing the flag first keeps a retry from starting while a load is
+     * still under way.
+     */
+    private void loadGoals(){
+        goalsLoadFailed = false;
         attachGoalToFragment();
+    }
+
+    private void retryFailedLoad(){
+        if(goalsLoadFailed){
+            loadGoals();
+        }
     }
 
     /**
@@ -104,21 +163,19 @@
 
         loadingDialog.dismiss();
 
+        // A null result is handed on as it is, so that insertGoalToFragment can tell a failed load
+        // from an empty list.
+        insertGoalToFragment(goals);
+    }
+
+    @UiThread void insertGoalToFragment(List<Goal> goals){
+        goalsLoadFailed = goals == null;
+
         // A null result becomes the empty list from defaultGoals. The first page then shows an
         // empty list rather than noGoals.
-        if(goals == null) {
-            insertGoalToFragment(defaultGoals());
-        } else {
-            insertGoalToFragment(goals);
-        }
-    }
-
-    @UiThread void insertGoalToFragment(List<Goal> goals){
-        this.goals = goals;
-
-        if(goals != null){
-            refreshGoalFragment(goals);
-        }
+        this.goals = goalsLoadFailed ? defaultGoals() : goals;
+
+        refreshGoalFragment(this.goals);
     }
 
     private List<Goal> defaultGoals(){
